A workflow application parameter comes out empty whenever it is serialized. Both the XML writer and the JSON writer of this wrapper produce nothing, so a parameter list under a workflow application shows only blank items in any XML or JSON output. Serializing one should emit its name, index, type and in/out setting, taken from the wrapped api object. Reading XML and the struct conversion stay as they are, and so does the JSON name map. The header comment should say what serialization now does and what it still leaves out.

Today the wrapper's only useful behaviour is its four getters. Each one reads from `WorkflowApplicationParameter_externalReference` and creates that object from `context` and `remoteHandle` if the field is still null. The serialization half of the class is hollow. The four-argument `writexml` has an empty body. The two-argument `tojson` has an empty body too, and the shorter overloads of both only pass their flags along to those empty methods. The header comment says this outright: the serialization and struct methods move no property values.

This matters because instances are not used on their own. Elsewhere in the program, `SdtWorkflowApplication` builds a `GXExternalCollection<SdtWorkflowApplicationParameter>` and fills each item through `setExternalInstance`. `SdtWorkflowApplicationParameterMapping` hands out an instance the same way. When such a collection or parent is written to XML or JSON, the platform probably calls `writexml` or `tojson` on each element. Each element then contributes nothing. The api object holds a real name, index, type and in/out value, but none of it ever reaches the output.

Take a parameter whose api object reports name "Amount", index 2, type "Numeric" and in/out "In". Under the present lines, `tojson()` goes to `tojson(true, true)`, which adds no property, so the object serializes as an empty JSON object. `writexml(writer, "", "")` writes no start element, no children and no end element at all. Under the new lines, `tojson` adds the four properties Name, Index, Type and Inout with values "Amount", 2, "Numeric" and "In". `writexml` opens an element named WorkflowApplicationParameter, because the given name is blank, and writes Name, Index, Type and Inout children holding those values before closing it.

The values come from `getExternalInstance()`, not from the four public getters. `getExternalInstance` already guarantees a non-null api object: it creates one when the field is null, including after `setExternalInstance(null)`. Each writer fetches that object once into a local and reads the four values from it. This repeats the lazy-creation check once instead of four times. It also keeps the whole serialization tied to one api object even if another thread swaps the field midway. Serializing a wrapper that nobody has touched yet therefore creates the api object, exactly as calling any getter first would. I will say so in the comment on `getExternalInstance`, so that the creation is not a surprise.

The property names become private constants that both writers share: "Name", "Index", "Type" and "Inout". The spellings follow the getter suffixes `_Name`, `_Index`, `_Type` and `_Inout`, which is how the platform probably names SDT properties. The api getter is `getInOut`, but the property stays "Inout" to match the wrapper's own naming. The default XML element name, "WorkflowApplicationParameter", is a constant as well. It mirrors the class name without the Sdt prefix and is used only when the caller passes a blank element name.

Null handling is the main edge case. `getName`, `getType` and `getInOut` return strings that may be null for a freshly created api object. In XML I leave out the element for a null string instead of inventing a placeholder value. A missing element reads naturally as "not set", while an empty element would suggest a deliberately blank value. In JSON, the existing `includeNonInitialized` flag already says what to do with unset values. When it is true, as it is from the no-argument `tojson`, a null string goes out as a JSON null. When it is false, the property is skipped. `getIndex` returns a primitive `short`, so it is always written: as `String.valueOf` text in XML and as a boxed number in JSON.

For JSON I call `AddObjectProperty(name, value, false)`, the property-adding method that `GxUserType` inherits, with the state flag set to false as for plain values. The `includeState` flag is accepted but still has no effect. This wrapper keeps no state of its own to report, and the tojson comments say as much. In XML, `sIncludeState` stays unused for the same reason. A namespace is written as an `xmlns` attribute only when `sNamespace` is not blank, so the three-argument overload called with an empty namespace produces a plain element. I use a small blank check (null, or nothing left after `trim`) for both the element name and the namespace. This avoids a new import just for a string utility.

I considered implementing `readxml`, `setStruct` and `getStruct` as well, but I am leaving them alone. The adapter exposes only getters on the api object. Nothing in this class shows a way to push a name or an index back into `com.tortelor.api.ApplicationParameter`, and the class deliberately keeps no values of its own. Parsing XML into local fields would create a second source of truth next to the external object. The struct type's fields would still have to be checked before mapping them. So `readxml` keeps returning 1 without consuming anything, and I will note beside it that reading is unsupported because the wrapper is read-only. The header comment will say the same about the struct methods.

The JSON name map stays empty. Filling it would change what `getJsonMap` returns for those keys from null to a name, and nothing in the new writers needs that lookup, because they emit the property names directly. Leaving it empty keeps that observable behaviour exactly as it is.

The callers keep compiling unchanged. No public signature moves: `writexml`, `tojson`, `getExternalInstance` and `setExternalInstance` keep their parameters and return types. The new constants and helpers are private. The only thing a caller will notice is that serializing an instance, alone or inside a parent, now produces the four values. Before, it produced nothing.

The comments need matching updates. The file header's last sentence becomes false and must describe what the writers now emit. The class javadoc should say that serialization reads through the same external object. The `getExternalInstance` comment gains the note about creation during serialization. The field javadoc says the object is null until "first access", which stays true as long as serialization counts as an access, and I will say so explicitly there.

A test should build a wrapper and give it a stub `ApplicationParameter` through `setExternalInstance`. It should then check that `writexml` with blank name and namespace produces the default element with exactly the four children, in the order Name, Index, Type, Inout. A second case should use a stub whose type is null and check that the Type element is absent while Index is still written. For JSON, it should check that `tojson()` yields all four properties with a null Type, and that `tojson(true, false)` leaves Type out.

One more case is worth pinning down: a wrapper constructed with `(remoteHandle, context)` and never given an external instance. Serializing it should still succeed, because `getExternalInstance` creates the object. Whatever values the new api object reports should appear, and nulls should be handled as described above instead of raising an exception.

@@ -3,7 +3,9 @@
  * its name, index, type and in/out setting. All accessors share one lazily created api object.
  * Whichever of them runs first while the field is null builds it from the construction-time
  * context and remoteHandle. Later calls reuse that object until setExternalInstance replaces it.
- * The serialization and struct methods move no property values.
+ * writexml and tojson emit Name, Index, Type and Inout read from that api object, creating it
+ * first if needed. readxml, setStruct and getStruct still move no property values, because the
+ * wrapper is read-only and keeps no values of its own.
  */
 package com.tortelor;
 
@@ -13,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Wrapper that exposes a com.tortelor.api.ApplicationParameter. Reads are delegated to the external
- * object, and this class keeps no values itself.
+ * Wrapper that exposes a com.tortelor.api.ApplicationParameter. Reads and serialization are delegated
+ * to the external object, and this class keeps no values itself.
  */
 public final  class SdtWorkflowApplicationParameter extends GxUserType
 {
@@ -52,10 +54,24 @@
 		return (String) mapper.get(value);
 	}
 
+	/**
+	 * Property names shared by writexml and tojson, written in this order.
+	 */
+	private static final String NAME_PROPERTY = "Name";
+	private static final String INDEX_PROPERTY = "Index";
+	private static final String TYPE_PROPERTY = "Type";
+	private static final String INOUT_PROPERTY = "Inout";
+
+	/**
+	 * Element name writexml uses when the caller passes a blank one.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "WorkflowApplicationParameter";
+
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
+		// The api object exposes only getters, so reading leaves the wrapped values untouched.
 		short GXSoapError = 1;
 
 		return GXSoapError ;
@@ -73,7 +89,38 @@
 			String sNamespace,
 			boolean sIncludeState)
 	{
-
+		// The wrapper keeps no state, so sIncludeState has nothing to add.
+		com.tortelor.api.ApplicationParameter parameter = getExternalInstance();
+		if ( isBlank( sName) )
+		{
+			sName = DEFAULT_ELEMENT_NAME ;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ! isBlank( sNamespace) )
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		writeTextElement(oWriter, NAME_PROPERTY, parameter.getName());
+		oWriter.writeElement(INDEX_PROPERTY, String.valueOf(parameter.getIndex()));
+		writeTextElement(oWriter, TYPE_PROPERTY, parameter.getType());
+		writeTextElement(oWriter, INOUT_PROPERTY, parameter.getInOut());
+		oWriter.writeEndElement();
+	}
+
+	private static void writeTextElement( com.genexus.xml.XMLWriter oWriter ,
+			String name ,
+			String value )
+	{
+		// A null value leaves the element out, marking the property as not set.
+		if ( value != null )
+		{
+			oWriter.writeElement(name, value);
+		}
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return ( value == null ) || ( value.trim().length() == 0 );
 	}
 
 	public void tojson( )
@@ -90,7 +137,24 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-
+		// includeState has no effect because the wrapper keeps no state of its own. Index is a
+		// primitive and is always written.
+		com.tortelor.api.ApplicationParameter parameter = getExternalInstance();
+		addJsonText(NAME_PROPERTY, parameter.getName(), includeNonInitialized);
+		AddObjectProperty(INDEX_PROPERTY, parameter.getIndex(), false);
+		addJsonText(TYPE_PROPERTY, parameter.getType(), includeNonInitialized);
+		addJsonText(INOUT_PROPERTY, parameter.getInOut(), includeNonInitialized);
+	}
+
+	private void addJsonText( String name ,
+			String value ,
+			boolean includeNonInitialized )
+	{
+		// A null value is written as JSON null only when non-initialized properties are wanted.
+		if ( ( value != null ) || includeNonInitialized )
+		{
+			AddObjectProperty(name, value, false);
+		}
 	}
 
 
@@ -140,7 +204,8 @@
 	public com.tortelor.api.ApplicationParameter getExternalInstance( )
 	{
 		// Because of this check the result is never null. A null field, including one set by
-		// setExternalInstance(null), triggers creation of a new api object.
+		// setExternalInstance(null), triggers creation of a new api object. writexml and tojson
+		// read through here, so serializing an untouched wrapper also creates it.
 		if ( ( WorkflowApplicationParameter_externalReference == null ) )
 		{
 			WorkflowApplicationParameter_externalReference = new com.tortelor.api.ApplicationParameter(context, remoteHandle);
@@ -197,7 +262,8 @@
 
 
 	/**
-	 * Holds the wrapped api object; null until first access or setExternalInstance.
+	 * Holds the wrapped api object; null until first access (a getter, getExternalInstance,
+	 * writexml or tojson) or setExternalInstance.
 	 */
 	protected  com.tortelor.api.ApplicationParameter WorkflowApplicationParameter_externalReference=null ;
 
